Box child data is opaque to anyone debugging a layout. Every instance hands the platform's empty inspector info to its superclass, so inspection tooling has neither a name nor the alignment and match-parent-size values to show. When the data takes the place of different parent data already on the same child, the earlier data vanishes without a trace, which makes a misplaced child hard to explain. While Compose's debug inspector info is enabled, tooling should show both values and logcat should mention such a replacement, without flooding. With it disabled, nothing should change.

The constructor takes an alignment and a matchParentSize flag, but what it passes to super comes from requireInspectorInfo(), which takes no arguments and always returns InspectableValueKt.getNoInspectorInfo(). The class extends InspectorValueInfo, whose purpose is to describe a modifier to tooling, yet the description is empty whatever the instance holds. Turning on Compose's debug inspector info makes no difference here, because the flag is never consulted.

The second blind spot is modifyParentData. It checks density and returns this, and never looks at obj. If obj already carries other parent data for the same child, that data is dropped silently. Returning this is the behaviour the layout relies on, so I leave it alone. What is missing is a way to learn that it happened, since the symptom is merely a child in an unexpected position.

For the inspector side I pass the two constructor arguments into requireInspectorInfo and let it choose. With debug inspector info enabled it gets a function that sets a name and two properties, alignment and matchParentSize; otherwise it gets the same empty info as today. The function has to capture the arguments rather than read the fields, because the expression is evaluated as an argument to super, where the instance cannot be referenced yet. The existing null check stays and covers both branches.

Always supplying the description would be simpler, but it would allocate a capturing lambda for every instance in normal use, when no tool is reading it. Compose already has a switch for exactly this purpose, so I use it rather than invent a setting. The same switch guards the log line, which gives a developer one thing to turn on. It is tested before obj is examined, so with diagnostics off modifyParentData pays for one flag read and still returns this.

Take an instance built with Alignment.Center and true. Today its inspector info is empty even with the flag on. Afterwards, with the flag on, tooling gets the name BoxChildData, alignment set to Alignment.Center and matchParentSize set to true. If modifyParentData on that instance then receives data holding Alignment.TopStart and false, it returns the same instance as before, but now writes one debug message with the text form of the new data followed by that of the data it replaces. With a null obj, or one equal to the instance, nothing is written, because nothing is lost.

Parent data can probably be requested on each layout pass, so an unconditional message would bury logcat. A private boolean remembers that this instance has already reported a replacement, and only the first is logged. The cost is that a later replacement of some different object by the same instance goes unreported; I accept that, since the first message already points at the conflicting modifiers. The boolean is read and written only by the logging helper, so it has no influence on what modifyParentData returns.

Two limits are worth knowing. The inspector choice is made at construction, so an instance created before the flag is switched on keeps its empty info, whereas the log check reads the flag at call time. Also, alignment and matchParentSize are public and not final, so code that reassigns them afterwards would leave the tooling showing the values given at construction. I still have to check whether anything does that; the constructor is the natural place to set them, so it is probably rare.

A test should cover both states of the flag and restore it afterwards. With it off, the inspector properties stay empty and no message appears. With it on, the name and both properties match the constructor arguments, a different obj produces exactly one message over repeated calls, and null or equal data produces none. In every case modifyParentData must return the receiver. Such a test needs a working android.util.Log, so it probably belongs with the instrumented tests or needs a stand-in for the log.

@@ -1,5 +1,6 @@
 package com.android.launcher3;
 
+import android.util.Log;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ParentDataModifier;
@@ -16,15 +17,34 @@
     public Alignment alignment;
     public boolean matchParentSize;
 
+    private static final String TAG = "BoxChildData";
+    private static final String INSPECTOR_NAME = "BoxChildData";
+
+    // Set once this instance has reported that it replaced other parent data.
+    private boolean replacementLogged;
+
     public BoxChildData(Alignment alignment, boolean matchParentSize) {
-        super(requireInspectorInfo());
+        super(requireInspectorInfo(alignment, matchParentSize));
         this.alignment = alignment;
         this.matchParentSize = matchParentSize;
     }
 
-    // Checks the inspector info before it is passed to the superclass constructor.
-    private static Function1<InspectorInfo, Unit> requireInspectorInfo() {
-        Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
+    // Describes the constructor arguments to layout inspection tooling.
+    private static Function1<InspectorInfo, Unit> describeForInspector(Alignment alignment, boolean matchParentSize) {
+        return info -> {
+            info.setName(INSPECTOR_NAME);
+            info.getProperties().set("alignment", alignment);
+            info.getProperties().set("matchParentSize", matchParentSize);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Chooses the inspector info and checks it before it is passed to the superclass constructor.
+    // The values are only described while debug inspector info is enabled.
+    private static Function1<InspectorInfo, Unit> requireInspectorInfo(Alignment alignment, boolean matchParentSize) {
+        Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.isDebugInspectorInfoEnabled()
+                ? describeForInspector(alignment, matchParentSize)
+                : InspectableValueKt.getNoInspectorInfo();
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
         return inspectorInfo;
     }
@@ -32,7 +52,19 @@
     @Override
     public final Object modifyParentData(Density density, Object obj) {
         Intrinsics.checkNotNullParameter(density, "<this>");
+        if (InspectableValueKt.isDebugInspectorInfoEnabled() && obj != null && !this.equals(obj)) {
+            logReplacedParentData(obj);
+        }
         return this;
+    }
+
+    // Parent data can be requested repeatedly, so only the first replacement is logged.
+    private void logReplacedParentData(Object replaced) {
+        if (this.replacementLogged) {
+            return;
+        }
+        this.replacementLogged = true;
+        Log.d(TAG, this + " replaces parent data " + replaced);
     }
 
     @Override
